Scrolling the content under the app bar while the header is still flinging should stop that fling at once. Today this only works if the Material superclass keeps its scroller under one fixed name at one fixed depth in the class hierarchy. When that doesn't match, the failure is silent and the behavior watches a scroller nothing uses. A behavior created in code without attributes never stops the fling at all. We want the running header fling stopped however the behavior is constructed, including from a subclass. If the scroller can't be reached, scrolling must carry on without a crash.

The purpose of this class is to end a header fling when a nested pre-scroll arrives, so that the header and the content don't move against each other. It does this by creating an OverScroller of its own, planting it in a superclass through reflection, and later asking that same object whether it is animating. The idea only holds if the planting succeeds, because otherwise the object in mScroller has nothing to do with the header.

The planting is fragile. getParentScroller goes exactly two superclasses up from getClass() and asks for a field called mScroller. If the library keeps the field one level higher, or calls it something else, getDeclaredField throws NoSuchFieldException and the empty catch hides it. By then mScroller has already been assigned, so the null check in onNestedPreScroll passes and the code looks healthy while it does nothing. Current Material releases probably do differ in both depth and name; that should be checked against the version the app builds with, but the code shouldn't depend on the answer.

Two other cases fail regardless of the library. Starting from getClass() means that a subclass of CustomBehavior shifts the whole count by one: two levels above it is AppBarLayout.Behavior, not that class's parent. And the constructor without arguments sets no scroller at all, as its own comment admits, so a behavior built in code never aborts anything.

The smallest fix would be to correct the name and the number of getSuperclass() calls. I don't want that, because it fixes one library version and leaves the next mismatch just as silent. What identifies the field reliably is its type: I expect the header behavior to hold a single OverScroller. So I walk up from AppBarLayout.Behavior.class until a declared field of type OverScroller turns up. Starting from that class literal instead of getClass() also makes the runtime class irrelevant.

I also want to stop replacing the library's object. Planting a scroller needs a Context, which is exactly why the constructor without arguments is left out. Reading the field needs none, so the lookup can be a field initializer that serves both constructors. The scroller itself has to be read on each nested pre-scroll and not once at construction, since the library probably creates it only when the first fling starts. The Field is found once per behavior, so the walk over the hierarchy isn't repeated while the user scrolls; only a single reflective read is.

Take a behavior inflated from XML where the superclass field is named scroller and sits three levels up. Under the present lines the lookup throws, mScroller is a fresh OverScroller that was never started, computeScrollOffset() returns false, and a header fling halfway through keeps running. Under the new lines the walk passes the first classes without a match, finds the field by type, and getParentScroller() returns the scroller that is really flinging. computeScrollOffset() returns true and abortAnimation() ends it.

Take new CustomBehavior() next. At present mScroller is null and the abort is skipped every time. With the change mScrollerField is filled in just as for the XML case. Before any fling the field's value may be null, so getParentScroller() returns null and nothing is aborted, which is right because nothing is moving. Once a fling has started, the next nested pre-scroll sees it. Where the old lookup did match, the result for the user is the same as before: the running animation is aborted.

Failure stays quiet, as it is now. If no superclass declares an OverScroller, or reflection throws, findScrollerField() returns null, getParentScroller() returns null, and the abort is skipped. The difference is that no unrelated scroller is kept that could pass for the real one. The condition around the abort keeps its shape, a null check followed by computeScrollOffset(), so an idle scroller is still left alone. The comment at the top of the class and the one on the constructor without arguments describe the old arrangement, so both have to change along with the code.

A test should build the behavior through each constructor and through a small subclass, start a header fling, send one nested pre-scroll and check that the superclass's scroller reports finished. It should also send a nested pre-scroll before any fling and check that nothing throws. The first check is the valuable one, because it fails loudly if a later library version stops holding an OverScroller at all, which the swallowed exceptions would otherwise hide.

@@ -1,8 +1,8 @@
 /*
- * AppBarLayout behavior that creates its own OverScroller and, through reflection, puts it into a
- * field named mScroller declared two class levels above the runtime class. On each nested
- * pre-scroll it aborts that scroller's running animation, so a fling still in progress stops. Any
- * reflection failure is swallowed, and the scroller is then held only by this class.
+ * AppBarLayout behavior that stops a header fling still in progress when a nested pre-scroll
+ * arrives. The scroller driving that fling belongs to a superclass, so its field is looked up
+ * through reflection, by type and not by name or class level. Any reflection failure is swallowed,
+ * and flings then run on as the superclass leaves them.
  */
 package com.cyvanex.tellefen.ui.user.view;
 
@@ -21,44 +21,57 @@
 
 public class CustomBehavior extends AppBarLayout.Behavior {
 
-    private OverScroller mScroller;
+    /**
+     * Superclass field holding the scroller of the header fling, null if there is no such field.
+     */
+    private final Field mScrollerField = findScrollerField();
 
-
-    /**
-     * This constructor sets no scroller, so mScroller stays null and the null check in
-     * onNestedPreScroll skips the abort.
-     */
     public CustomBehavior() {
 
     }
 
     public CustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getParentScroller(context);
     }
 
-
-    private void getParentScroller(Context context) {
-        if (mScroller != null) {
-            return;
-        }
-        mScroller = new OverScroller(context);
+    /**
+     * Walks up from AppBarLayout.Behavior, so subclasses of this class do not shift the search.
+     */
+    private static Field findScrollerField() {
         try {
-
-            Field parentField = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-            parentField.setAccessible(true);
-            parentField.set(this, mScroller);
-
+            for (Class<?> type = AppBarLayout.Behavior.class; type != null; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() == OverScroller.class) {
+                        field.setAccessible(true);
+                        return field;
+                    }
+                }
+            }
         } catch (Exception ignore) {
 
         }
+        return null;
+    }
 
+    /**
+     * Reads the scroller anew on each call, as the superclass may create it only on the first fling.
+     */
+    private OverScroller getParentScroller() {
+        if (mScrollerField == null) {
+            return null;
+        }
+        try {
+            return (OverScroller) mScrollerField.get(this);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        if (mScroller != null && mScroller.computeScrollOffset()) {
-            mScroller.abortAnimation();
+        OverScroller scroller = getParentScroller();
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scroller.abortAnimation();
         }
 
         // Type 1 is ViewCompat.TYPE_NON_TOUCH; a fling reaching offset 0 stops the target's nested
